The title bar on the web page screen only ever shows the text passed in the `title` intent extra. When the user follows a link, the bar keeps naming the first page, and without that extra there is no bar at all, even if the page has a title.

Please let callers opt in, through a boolean `usePageTitle` intent extra that defaults to false, to a title bar that follows the loaded page's own title, including after Back. Pages without a usable title should fall back to the `title` extra. Callers that do not pass the new extra must see no change.

At present `init` decides the title bar once. If `title` is null or empty, `mSuperTitleBar` becomes `View.GONE`; otherwise it becomes visible and shows `title`. The page finish callback dismisses the loading indicator and writes a log line, but it never looks at the title of the page it receives. The `WebChromeClient` subclass only supplies a video poster. So the bar describes what the caller knew before loading, and nothing corrects it once the `WebView` moves to another page.

The Back handler has the same assumption built in. When `wv_base` can go back and `isHelpCenter` is set, it calls `goBack()` and then puts the intent title back in the bar, and its comment says that the title is not read from the page. That is right for a fixed title. It would be wrong for a bar that follows the page, because the intent title may not belong to the page the user returns to.

I make this an opt-in extra, `usePageTitle`, read with a default of false next to the other extras. Always following the page would be simpler, but it would change every existing screen: a caller that passes a carefully worded title would see it replaced, and a caller that passes none in order to hide the bar would suddenly get one. Neither caller asked for that, so the flag has to be explicit.

The page title can arrive at two moments, and I want both. `onReceivedTitle` in the chrome client gives it early and also covers a script that changes the document title later. However, it is not something I want to rely on alone after a history navigation, so `onPageFinished` also reads `view?.title` and applies it. Applying the same title twice is harmless, since both paths end in the same assignment to the bar.

The visibility rule now has to run from three places, so I move it out of `init` into a small private function that takes the text. It keeps the present rule exactly: null or empty hides the bar, anything else shows it with that text. `init` still calls it with the intent title, so with the flag on, the caller's title serves as the first text while the page loads, or the bar starts hidden if there is none.

Not every title is worth showing. A page may have a missing or blank one, and `WebView` can report the address itself as the title of a page that declares none. A long address with query parameters makes a poor heading. I therefore compare the title with the part of the page URL between the scheme and the first question mark, and treat a title that contains this part as an address. Checking the other direction, whether the URL contains the title, would be a mistake: a page titled "help" whose path is "/help" would lose a perfectly good title.

When the title is rejected, the bar goes back to the intent title instead of keeping the last text. This matters when the user moves from a titled page to an untitled one, because keeping the old text would name the wrong page. If there is no intent title either, the bar is hidden, which matches what `init` does today for a missing title.

For example, suppose the caller passes `title` as "Help" and the user opens a linked page titled "Payments". Today the bar still says "Help". With `usePageTitle` true it says "Payments", and after Back it takes the title of the page that finishes loading. With the flag absent, the new page title function returns at once and Back restores "Help" as before. As a second example, with no `title` extra and a page titled "Guide", the bar is `GONE` today; with the flag it becomes visible and reads "Guide".

In the Back handler I only guard the existing restoration with the flag. With the flag on, restoring the intent title first would flash the wrong text before the callbacks correct it, so I leave the bar alone until they run. The rule for when Back walks the history stays as it is, because that is a separate decision. One consequence I accept is that the title of the built-in error page may also appear in the bar if a load fails, which is at least an honest description of what is on screen.

A test should pin down that without the extra the bar ignores page titles, both with and without an intent title. With the extra on, it should cover a normal title, a blank one, one equal to the address with its query, and the short title that merely occurs in the path. It should also check the fallback to the intent title, the hidden bar when neither title exists, and Back in the help center with the flag on and off.

@@ -47,6 +47,10 @@
      * 是否帮助中心
      */
     private var isHelpCenter = false
+    /**
+     * 标题栏是否跟随网页自身的标题
+     */
+    private var usePageTitle = false
 
     override fun getLayoutId() = R.layout.activity_base_webview
 
@@ -73,12 +77,9 @@
         isNet = intent.getBooleanExtra("isNet", true)
         machineId = intent.getStringExtra("machineId")
         userAgent = intent.getStringExtra("userAgent")
-        if (title.isNullOrEmpty()) {
-            mSuperTitleBar?.visibility = View.GONE
-        } else {
-            mSuperTitleBar?.visibility = View.VISIBLE
-            mSuperTitleBar?.setText(title!!)
-        }
+        usePageTitle = intent.getBooleanExtra("usePageTitle", false)
+        // With usePageTitle this is only the first text. The page's own title replaces it later.
+        applyBarTitle(title)
         val urlBuilder = StringBuilder()
         // The test looks for the scheme anywhere in the string, not just at its start. Example:
         // "/help" with isNet true becomes WEB_URL followed by "/help".
@@ -141,11 +142,53 @@
     override fun onBackPressed() {
         if (wv_base.canGoBack() && isHelpCenter) {
             wv_base.goBack()
-            // Restores the title that came from the intent. It is not read from the page.
-            title?.let { mSuperTitleBar?.setText(it) }
+            // Restores the title that came from the intent. With usePageTitle the bar is left to
+            // the page callbacks, which report the title of the page that Back returns to.
+            if (!usePageTitle) {
+                title?.let { mSuperTitleBar?.setText(it) }
+            }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * 设置标题栏文字，没有文字时隐藏标题栏
+     */
+    private fun applyBarTitle(text: String?) {
+        if (text == null || text.isEmpty()) {
+            mSuperTitleBar?.visibility = View.GONE
+        } else {
+            mSuperTitleBar?.visibility = View.VISIBLE
+            mSuperTitleBar?.setText(text)
+        }
+    }
+
+    /**
+     * 使用网页自身的标题，网页没有可用标题时使用intent传入的标题
+     */
+    private fun applyPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!usePageTitle) {
+            return
+        }
+        if (pageTitle == null || pageTitle.isBlank() || isPageAddress(pageTitle, pageUrl)) {
+            applyBarTitle(title)
+        } else {
+            applyBarTitle(pageTitle.trim())
+        }
+    }
+
+    /**
+     * 网页没有标题时WebView可能把网址当作标题
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        // Compares without the scheme and the query, because the reported title may omit the
+        // scheme or format the query differently.
+        val address = pageUrl.substringAfter("://").substringBefore("?")
+        return pageTitle.contains(address)
     }
 
     inner class JsMethod : IJsMethod() {
@@ -177,6 +220,8 @@
             // the token does not appear in the log.
             dismissLoading()
             super.onPageFinished(view, url)
+            // Covers history navigation, where onReceivedTitle may not be called again.
+            applyPageTitle(view?.title, url)
             logE("onPageFinished", maskToken(url))
         }
 
@@ -189,6 +234,11 @@
 
     private inner class MyWebChromeClient : WebChromeClient() {
         private var mDefaultVideoPoster: Bitmap? = null//视屏播放
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            applyPageTitle(title, view?.url)
+        }
 
         override fun getDefaultVideoPoster(): Bitmap? {
             // The poster is decoded once from ic_home and then reused. The error line is logged on
